The Taobao authorization prompt gives the screen that shows it no word on how the login ended. On success it only opens the redirect target, and on failure it only shows a toast. A screen that wants to refresh its state or retry after authorization has nothing to hook into. Callers should be able to optionally register for success and failure, and nothing should change for callers that don't.

Today the builder hands an anonymous callback to the login SDK inside startLogin. On success it opens redirectUrl, either in the supplied WebView through ThirdAppHelper.openInWebView or externally through ThirdAppHelper.openUrl. On failure it shows a toast made of a fixed prefix and "(code): msg". Nothing leaves the builder. Its public surface is only setFinishOnClose, setRedirectUrl and setWebView, so a calling activity cannot tell whether the user actually authorized. Four activities build this dialog, and a goods detail screen or an order screen would probably want to reload data once the account is linked.

I want an optional listener on the builder, with a success method that receives openId and nickName and a failure method that receives the SDK's code and msg. I store it in a field next to finishOnClose and set it through a chained setter. The setter follows the style of the existing setters, which return the builder. The listener is a small nested interface so it stays scoped to this builder.

I considered reusing AlibcLoginCallback directly as the listener type. I rejected that because it would leak the SDK type into every caller's code. It would also mix up the builder's own behaviour with the caller's, since the caller's onSuccess would look like it replaces opening the URL when it should only follow it. A dedicated interface keeps the existing behaviour fixed and makes the listener purely additive. I leave both methods abstract rather than default so the interface does not depend on newer language features in the Android build.

The listener only adds notifications; everything else keeps its order. On success the URL is opened first and the listener is told afterwards. On failure the toast appears first and then the listener runs. When no listener is set, the field is null and both callbacks behave exactly as now, so current callers compile and act the same. The field is read when the SDK calls back, like redirectUrl and the WebView fields, so it has to be set before the dialog is shown. I extend the startLogin doc comment to say that the listener is told afterwards in both cases. Logout failure in loginOrLogout still does nothing, because no login attempt was made; the listener covers the outcome of showLogin only. When finishOnClose is true the host may already be finishing when the callback arrives. The listener still fires, and the listener's own doc comment should warn about that.

For example, take a failed login with code 10 and msg "x". Today the only result is the toast with the prefix and "(10): x". With a listener set, the same toast appears and then onAuthFailure(10, "x") is called. On success with openId "o1" and nickName "n", the URL opens as before and then onAuthSuccess("o1", "n") runs. A test should check three things. The listener fires once per outcome with the SDK's values. It fires after the existing action. A builder without a listener does not throw.

@@ -52,6 +52,11 @@
          * started.
          */
         private boolean finishOnClose;
+        /**
+         * Optional listener told about the outcome of the login started by the auth button;
+         * null when setOnAuthListener was never called.
+         */
+        private OnAuthListener authListener;
 
         public TbAuthDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -70,10 +75,27 @@
             authView.setOnClickListener(this);
         }
 
+        public TbAuthDialogBuilder setOnAuthListener(OnAuthListener authListener) {
+            this.authListener = authListener;
+            return this;
+        }
+
+        /**
+         * Called after the builder's own handling of the login result. With finishOnClose set,
+         * the host activity may already be finishing when these run.
+         */
+        public interface OnAuthListener {
+
+            void onAuthSuccess(String openId, String nickName);
+
+            void onAuthFailure(int code, String msg);
+        }
+
         /**
          * The callback runs when the SDK's login flow returns. Success opens the URL in the
          * WebView when one is set, otherwise in an external app. Failure appends the code and
          * message to a fixed toast prefix as "(code): msg", so code 10 with "x" gives "(10): x".
+         * A listener set through setOnAuthListener is told afterwards in both cases.
          */
         private void startLogin() {
             AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
@@ -84,11 +106,17 @@
                     } else {
                         ThirdAppHelper.openUrl(activity, redirectUrl);
                     }
+                    if (authListener != null) {
+                        authListener.onAuthSuccess(openId, nickName);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     toast("淘宝用户授权失败" + String.format("(%s): %s", code, msg));
+                    if (authListener != null) {
+                        authListener.onAuthFailure(code, msg);
+                    }
                 }
             });
         }
